The component factory builds the same "component-manager.instantiation.error" CommonsBeansException in three places, each time with the same error code, resource bundle, key and null argument and only a different message. Both resource constructors also repeat the same "is the shared instance already set?" check around their SpringFactoryImpl lookup. Any change to how instantiation errors are reported has to be made three times and kept in step by hand. Please consolidate this so the error and the guard are each defined once. getInstance and the constructors must keep their exact behaviour, exception types and message texts.

The no-argument getInstance throws a CommonsBeansException when the static instance is still null. It passes "ERR_SYSTEM", "ApplicationResources", "component-manager.instantiation.error", a null argument and the message "Instance had not been already initialized". The String constructor and the URI constructor do the reverse check. Each tests `instance == null` and assigns `this.factory` from SpringFactoryImpl.getInstance. If the instance is already set, each builds the same five-argument exception with the message "Instance has been already initialized". So the four fixed arguments appear three times and the guard appears twice. Only the argument type passed to SpringFactoryImpl differs between the two constructors.

The cost is drift. If the key or bundle name ever changes, or a detail argument is added, someone has to find all three constructions. Missing one would make the "not yet initialized" and "already initialized" failures report differently for no reason. The if/else in the constructors also buries the real work, which is obtaining the wrapped factory, behind the error path.

I want two private static helpers at the end of the class. The first, instantiationError, takes only the message and returns the fully built exception, so callers still write `throw` themselves. The second, ensureNotInitialized, throws instantiationError("Instance has been already initialized") when instance is not null. Each constructor then becomes two straight lines: the guard, then the SpringFactoryImpl lookup. The no-argument getInstance keeps its own `if (instance == null)` test and throws instantiationError with its own message.

I considered collapsing the String constructor into the URI one with `new URI(beanResourceName)`. The class deliberately calls two different SpringFactoryImpl.getInstance overloads, and the String overload probably resolves names such as "beans.xml" differently from a URI. Merging them could change which resource is loaded, and that is not a refactor. Both overloads stay as they are, and only the guard is shared. I also thought about a constructor taking an ISpringFactory that both resource constructors could delegate to. That would run the SpringFactoryImpl lookup before the guard, and the order of check and lookup should stay as it is.

The order is preserved. The guard runs before SpringFactoryImpl is touched, exactly as the if-branch did. The String constructor still declares URISyntaxException, CommonsBeansException and GarvirelException, and the URI constructor still declares the latter two. ensureNotInitialized declares CommonsBeansException, which both constructors already throw. One observable difference remains. The exception is now constructed inside instantiationError, so its stack trace gains one frame for that helper above the original caller, plus one for ensureNotInitialized when a constructor throws. Nothing relies on the top frame, and the exception type, key and message are identical.

Take two examples. Calling getInstance() before any setup gives instance == null. Today that throws CommonsBeansException with key component-manager.instantiation.error and message "Instance had not been already initialized". Afterwards the same exception comes back with the same values, built by instantiationError. Calling getInstance("beans.xml", "test") on a fresh class currently reaches the String constructor, finds instance null, and sets factory from SpringFactoryImpl.getInstance("beans.xml"). With the new lines ensureNotInitialized returns without throwing, and the same lookup follows. A second getInstance("beans.xml", "test") still returns the stored instance without constructing anything, so the fixture code that calls getInstance this way gets what it gets today.

No comment becomes false. The Javadoc on the String constructor still says it refuses to build a second object once the static instance is set, and the guard still does that. The note on the static field still holds: a throwing constructor leaves instance null because the assignment in getInstance never completes. I will give each new helper a short Javadoc in the file's style, and keep the trailing-space layout of the argument list.

A test should pin down that getInstance() before initialisation throws CommonsBeansException with the "component-manager.instantiation.error" key and the "had not been" message. It should also check that getInstance after initialisation returns the same object for both the String and URI overloads. The "already initialized" branch cannot be reached through public methods in a single thread, so it needs no separate test beyond keeping its message unchanged.

@@ -66,11 +66,7 @@
     throws CommonsBeansException
   {
     if (instance == null) {
-      throw new CommonsBeansException(
-        "ERR_SYSTEM", 
-        "ApplicationResources", 
-        "component-manager.instantiation.error", null, 
-        "Instance had not been already initialized");
+      throw instantiationError("Instance had not been already initialized");
     }
     return instance;
   }
@@ -81,15 +77,8 @@
    */
   private ComponentFactoryImpl(String beanResourceName) throws URISyntaxException, CommonsBeansException, GarvirelException
   {
-    if (instance == null) {
-      this.factory = SpringFactoryImpl.getInstance(beanResourceName);
-    }
-    else
-      throw new CommonsBeansException(
-        "ERR_SYSTEM", 
-        "ApplicationResources", 
-        "component-manager.instantiation.error", null, 
-        "Instance has been already initialized");
+    ensureNotInitialized();
+    this.factory = SpringFactoryImpl.getInstance(beanResourceName);
   }
 
   private ComponentFactoryImpl()
@@ -97,14 +86,8 @@
   }
 
   private ComponentFactoryImpl(URI beanResourceName) throws CommonsBeansException, GarvirelException {
-    if (instance == null)
-      this.factory = SpringFactoryImpl.getInstance(beanResourceName);
-    else
-      throw new CommonsBeansException(
-        "ERR_SYSTEM", 
-        "ApplicationResources", 
-        "component-manager.instantiation.error", null, 
-        "Instance has been already initialized");
+    ensureNotInitialized();
+    this.factory = SpringFactoryImpl.getInstance(beanResourceName);
   }
 
   public Object getBean(String beanName)
@@ -189,4 +172,26 @@
   public IBMobile getMobile() throws CommonsBeansException {
     return (IBMobile)this.factory.getBean("mobile");
   }
+
+  /**
+   * Builds the exception reported when the shared instance is in the wrong state for the call.
+   */
+  private static CommonsBeansException instantiationError(String message)
+  {
+    return new CommonsBeansException(
+      "ERR_SYSTEM", 
+      "ApplicationResources", 
+      "component-manager.instantiation.error", null, 
+      message);
+  }
+
+  /**
+   * Throws when the shared instance already exists, so no second wrapped factory gets created.
+   */
+  private static void ensureNotInitialized() throws CommonsBeansException
+  {
+    if (instance != null) {
+      throw instantiationError("Instance has been already initialized");
+    }
+  }
 }
